The discussion service can only delete one post per call, so a moderator clearing several posts from a forum needs a hand-written loop in every caller that also tracks which deletions went through. Let callers delete several posts of one forum in a single request and see the outcome for each post. A post selected twice should be deleted only once. Single deletion must keep working as it does.

Today deletion goes through a wrapper that hands courseId, isGroup, forumId, one postId and isReply to the native DeleteDiscussionPost and returns its one response. Nothing accepts more than one post id for deletion. Marking posts as read already works on a whole list of ids in one call, and the thread screen uses it that way, so deletion is the odd one out. Anyone who wants to clear a selection has to write the loop and pair each response with its id.

I want a deleteDiscussionPosts method that loops in Java over the existing single deletion. The tempting alternative is to copy the read path and send a vector of ids to native code, but that needs a native function taking such a vector, and I have no reason to believe one exists; binding to a missing one would break the native build. Looping over deleteDiscussionPost also keeps the argument order in one place, which matters because the binding is positional.

The return type needs some thought. A single combined response would hide a partial failure, and a bare list would force callers to match positions, which stops working once repeated ids are dropped. A map from post id to its DiscussionDeleteResponse answers the real question directly, and a LinkedHashMap keeps the order of the request. With ids "p1", "p2", "p1", a plain loop over the present method reaches native code three times, and the last call targets a post that has just been deleted, so its response probably reports an error. The new method makes two native calls and returns entries for "p1" and "p2", in that order.

Some edges need settling. A null courseId, forumId or list gives null and makes no native call, while an empty list gives an empty map, so the two cases stay distinct. Null ids inside the list are skipped, since they name no post. The check for repeats uses containsKey and not a null test on get, because a native response may itself be null and the id would then be deleted again. The isReply flag covers the whole request, so a selection mixing top-level posts and replies takes two calls. If one call throws, the exception propagates and the responses gathered so far are lost; I accept that, as a single deletion would let it through as well.

Single deletion keeps its body. The class comment does need a sentence, because a method that makes several native calls and returns a map no longer fits the one-call description there. A test can subclass the service, override deleteDiscussionPost to record its arguments, and pin down the call order, the single call for a repeated id even when the response is null, the empty map for an empty list, and isReply reaching every call. Constructing the service allocates a native object, so such a test probably has to run where the native library loads.

@@ -6,7 +6,9 @@
  * against null arguments and return null without reaching native code. Others convert Java inputs
  * before the call: a list of post ids becomes a std::vector of StringWrapper, and submission beans
  * become native submission objects. Edit and reply each have two overloads, one that takes raw
- * message text with an anonymity flag and one that takes a submission bean.
+ * message text with an anonymity flag and one that takes a submission bean. The exception to the
+ * one-call pattern is deleteDiscussionPosts, which makes one native delete call per post id and
+ * returns the responses in a Java map.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -24,6 +26,9 @@
 import com.melnofen.mobile.shared.utils.StringWrapperUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -50,6 +55,28 @@
                                                          boolean isReply)
     {
         return DeleteDiscussionPost(courseId, isGroup, forumId, postId, isReply);
+    }
+    // Deletes several posts of one forum with one native call per distinct id, in list order. The
+    // returned map keeps that order and holds the response for each id, so a caller can tell which
+    // deletions failed. isReply applies to every id, a repeated id is deleted only once, and null
+    // ids are skipped.
+    public Map<String, DiscussionDeleteResponse> deleteDiscussionPosts(String courseId,
+                                                                       boolean isGroup,
+                                                                       String forumId,
+                                                                       List<String> postIdList,
+                                                                       boolean isReply)
+    {
+        // As in readDiscussionPost, null means rejected input; an empty list gives an empty map.
+        if (courseId == null || forumId == null || postIdList == null) return null;
+
+        Map<String, DiscussionDeleteResponse> responses = new LinkedHashMap<>();
+        for (String postId : postIdList) {
+            // containsKey and not get, because the native response itself may be null.
+            if (postId == null || responses.containsKey(postId)) continue;
+            responses.put(postId,
+                    deleteDiscussionPost(courseId, isGroup, forumId, postId, isReply));
+        }
+        return responses;
     }
     // This is the text overload: the message content and anonymity flag go straight to the native
     // edit, and no null checks are made.
